When someone taps the buy button on an upcoming private class card, the button switches off while the purchase deeplink is fetched, and nothing else on the card changes. On a slow connection this looks as if the tap did nothing or the card is broken. Please show a visible sign of activity on the buy-package part of the card for as long as the fetch runs, and remove it when the button becomes available again. The card must not change height or shift its content when this appears or disappears. Cards with any other next action should stay as they are.

The header comment describes the life of `enableButton`: the buy-package panel and its click handler share it, and the button is off while the deeplink is fetched and on again afterwards. So the card already holds a state that says whether a fetch is running. In the `"BUY_PACKAGE"` branch, however, the panel is introduced by a plain `Divider` and a `Spacer`, and neither of them reads that state. The only reaction to a tap is therefore the button going inactive, which a user can easily take for a failure.

I want to reuse `enableButton` rather than add a second loading flag. A separate flag would have to be set and cleared by the click handler at the same moments, and the two could drift apart. It would probably also mean a new constructor parameter, whereas `CydevoPrivateCard` builds this class with five positional arguments and should keep compiling unchanged. Reading the existing state in one more spot gives the right timing without touching the handler.

For the place, I choose the line above the panel. The button itself is drawn by `PurchasePanel`, which lives elsewhere, so putting a spinner inside it would go beyond this file. An extra row for a progress bar would make the card grow and shrink on every tap. The divider already spans the width directly above the purchase controls, so turning it into an indeterminate `LinearProgressIndicator` puts the feedback close to the tap and needs no new text or string resource.

The height needs care. Today the branch takes 1.dp for the divider plus 8.dp for the spacer, so 9.dp in all. A 2.dp bar swapped in for the divider alone would push the panel down by 1.dp during the fetch and back up afterwards. I put both variants in a `Box` with a fixed height of 9.dp, where they sit at the top. The panel then starts at the same offset in both states. Against the present layout the offset is also the same, apart from a possible pixel of rounding on fractional densities, because two dp values become one.

Two concrete states show the difference. With `enableButton.value` equal to `true`, the present lines draw a 1.dp line and 8.dp of space, and the new ones draw the same 1.dp line at the top of a 9.dp box. With `enableButton.value` equal to `false`, the present lines still draw exactly that 1.dp line, so the fetch leaves no trace there. The new ones draw a moving 2.dp bar in `PrimaryOrange`, on a track in the divider colour, inside the same 9.dp box.

I put this in a private composable, `BuyPackageDivider`, and not inline in the branch. `Column` and `Box` are inline composables, so a read of `enableButton.value` written directly in the branch would tie the whole of `invoke` to that state. In its own function, the read invalidates only that small scope when the fetch starts or ends. It also keeps the `when` branch short. The other branches do not call it, so their dividers do not respond to `enableButton`.

Some edge cases remain. A very fast fetch makes the bar flash briefly; I accept that, because a delay would need a timer and would leave the first moments after the tap without feedback. If the handler ever failed to switch `enableButton` back on after an error, the bar would keep moving. The button would then be stuck off as well, so the fault would lie in the handler, and its failure path still has to be checked. The indicator also carries progress semantics, so accessibility services can recognise it as an ongoing operation.

A Compose test should build the card with the `"BUY_PACKAGE"` action and a state it controls. It should find no indeterminate progress node while the state is `true`, exactly one after it becomes `false`, and none again after it returns to `true`. It should also compare the card height in both states, and check that a card with `"BOOK_CLASS"` shows no such node even when `enableButton` is `false`. The header comment should mention the new reader of the state, since it explains who shares `enableButton`.

@@ -3,19 +3,22 @@
  * breadcrumb and an optional placement-test badge, then the date and the tutors. Below them comes
  * one action panel, chosen by the next action's code. The enableButton state is shared by the
  * buy-package panel and its click handler, so the button is off while the deeplink is fetched and
- * on again afterwards. Each panel gets its own click object, built from the same class model and
- * card, which carry navigation and analytics.
+ * on again afterwards. The divider above that panel reads the same state and turns into a moving
+ * progress bar for the length of the fetch. Each panel gets its own click object, built from the
+ * same class model and card, which carry navigation and analytics.
  */
 package com.cydevo.myclass.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -100,9 +103,8 @@
             // ends after the tutors.
             when (cydevoPrivateClass.nextAction?.action) {
                 "BUY_PACKAGE" -> {
-                    Divider(color = CydevoTheme.colors.border.divider, thickness = 1.dp)
-
-                    Spacer(modifier = Modifier.height(8.dp))
+                    // Includes the gap below the line, so no Spacer follows it here.
+                    BuyPackageDivider()
 
                     val hasTrial = cydevoPrivateClass.nextAction?.hasTrial == true
                     // A missing price becomes 0. Price goes first and priceAfterDisc second, so
@@ -173,4 +175,31 @@
             }
         }
     }
+
+    // The line above the buy-package panel, together with the gap below it. It is a plain divider
+    // while the button is on, and a moving progress bar while the button is off for the deeplink
+    // fetch. enableButton is read here and not in invoke, so a change to it recomposes only this
+    // part.
+    @Composable
+    private fun BuyPackageDivider() {
+        // The fixed height covers the 1.dp line and an 8.dp gap. The thicker progress bar uses up
+        // part of the gap, so the panel below does not move when the two are swapped.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(9.dp)
+        ) {
+            if (enableButton.value) {
+                Divider(color = CydevoTheme.colors.border.divider, thickness = 1.dp)
+            } else {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(2.dp),
+                    color = PrimaryOrange,
+                    backgroundColor = CydevoTheme.colors.border.divider
+                )
+            }
+        }
+    }
 }
